The receipt class explains how it shares objects in several scattered places, and none of them is complete. The class header, the comments on two list fields, the copy method's Javadoc and the notes inside its body each tell part of it. The copy method also buries its one real rule, a fresh product list, under exception plumbing and long comments. Please simplify this so that the copying code reads at a glance and each sharing rule is stated in one place. Behaviour, public methods and serialized form must stay exactly as they are today.

The class has one piece of real logic, deepCloneWithoutProducts, and the rest of what I am touching is commentary around it. The method calls super.clone, replaces products with a new list and returns the copy. That is a two-step job, but it sits inside a try block, with three lines of comment before the clone, two before the assignment and two more in the catch. The rule a reader comes for, that the copy gets its own product list, is the hardest thing to spot.

The same facts are also told repeatedly. The header says the copy keeps every header field and starts with its own empty product list. The Javadoc says it again, adding that the rest is shared. The comment inside the body lists which objects are shared, and the comment on sdkRestaurantTables says once more that a copy shares that list. Anyone who changes what the copy shares has to find and correct all four.

The repetition is uneven too, which is worse than plain repetition. The products comment says the caller's list is stored by reference but says nothing about copies. The sdkRestaurantTables comment mentions copies but not what the setter does. selfOrderUids, declared just below it, carries no comment at all, although the body of the copy method names it among the shared objects. A reader could easily conclude that the three lists follow different rules, when reference holding is simply how the whole class works.

I split this into two rules with one home each. The header states the general one: objects go in and come out by reference, so a change made elsewhere shows up here. The Javadoc of deepCloneWithoutProducts states what a copy shares and what it does not. The two field comments then have nothing left to say and can go. I also have the Javadoc admit that, despite the method's name, only the product list is separate, because a caller trusting the word "deep" could otherwise modify the shared tables list by accident.

For the code, I move the clone call and its checked exception into a private helper, shallowCopy. The public method is then three statements: take the copy, give it an empty list, return it. The helper has only one caller, so this is not about reuse; it keeps a language formality away from the rule. I also import ArrayList, since spelling out java.util.ArrayList in the body is just noise when List is already imported.

The obvious alternative is to build the copy with new HangReceipt() and assign each field by hand. I reject it because it would create the very duplication I want to remove: every future field would have to be added in a second place, and a forgotten one would silently be lost from the copy. Object.clone carries all fields along by itself and keeps the runtime class as well. Making the copy truly deep would fit the name better, but it would change results, and that is a separate decision. Renaming the method is out as well, since the fragment that handles hung products calls it by this name.

Take a receipt with cnt 3, two products and one table. Under the present code the copy reports 3 from getCnt, its product list has size 0, the source still has two products, and getSdkRestaurantTables returns the same list object from both. If someone adds a table through the copy, both receipts now have two. The new code gives exactly the same values at each step, because it performs the same clone followed by the same assignment.

The other case worth checking is a source whose products field is null. Today the copy still gets an empty, non-null list, because the assignment is unconditional. It stays unconditional, so a caller that asks for getProducts().size() on a copy gets 0. Conversely, a null customer, guider or tables list remains null in the copy, since the clone carries the reference over as it is.

Serialization needs some care, because the class is Serializable and hung receipts may well be saved or passed around in that form. I leave every field's name, type and position alone. If the class relies on the default serialVersionUID, a new private method does not enter that computation, whereas a public or package-private one would. That is the main reason the helper is private and not something more widely accessible. For the same reason I do not override clone itself, tempting as that looks.

A test should pin down the copy's contract, not the helper. It would build a receipt with products, a tables list and a customer, copy it, and check that the copy's product list is empty and is a different object. It would then add a product to the copy and confirm that the source's list keeps its size, and assert with assertSame that the tables list and customer are shared. One more case with null products would cover the unconditional list. These assertions should hold both before and after this work, which is what makes them useful here.

@@ -2,8 +2,11 @@
  * Holds a receipt that has been hung for later checkout: its amount, discount, cashier, products,
  * customer, guider, tables, self-order and web-order references, and its fees. It is Serializable,
  * so Java serialization also writes every referenced object, and those types must be Serializable
- * too or the fields must be null. deepCloneWithoutProducts gives a copy that keeps every header
- * field but starts with its own empty product list.
+ * too or the fields must be null.
+ *
+ * Lists and other objects are held by reference: a setter stores what it is given and a getter
+ * returns that same object, so a later change made to it elsewhere shows up here. What a copy
+ * shares with its source is stated at deepCloneWithoutProducts.
  */
 package cn.valririo.www.mo;
 
@@ -12,6 +15,7 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangReceipt implements Serializable, Cloneable {
@@ -27,18 +31,11 @@
     private BigDecimal discount;
     private Integer flag;
     private String markNO;
-    /**
-     * Held by reference: setProducts stores the caller's list, so later changes to that list show
-     * up here.
-     */
     private List<Product> products;
     private String remark;
     private long sameId;
     private SdkCustomer sdkCustomer;
     private SdkGuider sdkGuider;
-    /**
-     * Held by reference; a copy made by deepCloneWithoutProducts shares this same list object.
-     */
     private List<SdkRestaurantTable> sdkRestaurantTables;
     private String selfOrderNo;
     private List<Long> selfOrderUids;
@@ -197,20 +194,25 @@
         this.taxFee = taxFee;
     }
 
-    /** A copy of this receipt with an empty product list (the rest shared). */
+    /**
+     * A copy of this receipt that starts with its own empty product list, so products added to the
+     * copy never reach this receipt.
+     *
+     * Despite the name, only the product list is separate. Every other field is carried over as it
+     * is, so sdkCustomer, sdkGuider, the tables list and selfOrderUids are the same objects in both
+     * receipts.
+     */
     public HangReceipt deepCloneWithoutProducts() {
+        HangReceipt copy = shallowCopy();
+        copy.products = new ArrayList<>();
+        return copy;
+    }
+
+    /** Object.clone without its checked exception, which a Cloneable class never meets. */
+    private HangReceipt shallowCopy() {
         try {
-            // Object.clone copies each field shallowly, so the copy shares sdkCustomer, sdkGuider,
-            // the tables list and selfOrderUids with this receipt; BigDecimal and String values
-            // are immutable, so sharing them does no harm.
-            HangReceipt copy = (HangReceipt) super.clone();
-            // A fresh product list lets the copy gather its own lines: adding to
-            // copy.getProducts() leaves this receipt's list untouched.
-            copy.products = new java.util.ArrayList<>();
-            return copy;
+            return (HangReceipt) super.clone();
         } catch (CloneNotSupportedException e) {
-            // The class implements Cloneable, so super.clone cannot throw here; the AssertionError
-            // only keeps the checked exception out of the signature.
             throw new AssertionError(e);
         }
     }
